The trace route list shows only the target address of each trace route. There is no way to tell from the list which trace routes are running and which are stopped. A user has to restart a trace route blindly or open it elsewhere to learn its state.

The list should also show each trace route's administrative status as Enabled or Disabled, next to the target address. That column has to stay correct when a row is refreshed after a modify, not only when the list is first loaded. Bulk modify and the trace route button should behave exactly as they do now.

Today the panel builds a table with a single column. `addColumnsToTable` adds one header from `getString(TARGETADDR_KEY)` at index 0. `createTableRowVector` makes a one-element row vector per `CSTraceRouteData`, holding `getTargetAddress().getCurrentValueAsString()`. `modifyRow` writes the same string back into column 0. Nothing in the table says whether a trace route is enabled.

The class already has most of what a status column needs. `ADMINSTATUS_KEY` is declared next to `TARGETADDR_KEY` but is never read. `ENABLED` and `DISABLED` exist, and `getAdminStatus(int)` turns a status code into one of those two strings. None of it is wired into the table, so the panel knows how to describe the status but never shows it. The gap matters more here because the trace route button (the relabelled Modify button) exists to restart trace routes. Without the status in view, the user picks rows without knowing which ones are stopped.

I want a second column holding the administrative status text. The header comes from `getString(ADMINSTATUS_KEY)`, the same way the target address header is looked up. The key is probably already in the traceRoute properties, since the constant was declared for that bundle. It still has to be checked there, like `BtnTraceRoute`. Its value comes from `getAdminStatus(int)`. The cell therefore reads Enabled for code 1 and Disabled for anything else, which matches that method's documented rule.

The main risk in a two-column table is that the two row builders drift apart. `createTableRowVector` builds rows for the first load, and `modifyRow` patches a row after a change. Both currently hardcode column 0 and both compute the target address string themselves. Adding a column by copying that pattern would mean two places to keep in step. So I will add one private helper that builds the cell vector for a single `CSTraceRouteData`. `createTableRowVector` appends that vector as the row. `modifyRow` reads its two cells back out by index and passes each to `setValueAt`.

I also want named column indices rather than bare 0 and 1. The comments in `modifyRow` and `createTableRowVector` currently describe column 0 as the only column, and that becomes false. Two private int constants, one for the target address and one for the admin status, make the layout explicit. `modifyRow` and `addColumnsToTable` will use them, and the helper will add its cells in the order they define. Those comments will be rewritten to say the table has these two columns and where each row's cells come from.

To read the status code I need the current value of the admin status attribute. The file already calls `getAdminStatus().setOldValue(2)`, and elsewhere it calls `getCurrentValue()` on the group id attribute of a device handle. So the admin status attribute probably exposes `getCurrentValue()` the same way, returning the integer code that `setAdminStatus(1)` sets. I will put that read in a small private method that returns the display text. It keeps the cast-free path from the data object to `getAdminStatus(int)` in one place.

I considered an alternative: pulling the value out of `makeDataAttrList()` under the "adminStatus" key. That would avoid depending on the attribute getter. But the Hashtable's value types are not pinned down anywhere in this class, and it would allocate a full attribute table per row just to read one field. The typed getter is the cleaner choice, and `modifyWasChosen` already relies on it.

I also considered reading the status from the raw attribute string through `getCurrentValueAsString()`, the call used for the target address. That would show "1" or "2" in the table, which means nothing to a user. Passing the code through `getAdminStatus(int)` keeps the wording in the one place that already defines it. `getAdminStatus(int)` stays protected and unchanged, so anything overriding it changes the column text too. I will only extend its javadoc to say the list column uses it.

Here is an example. Take a trace route with target address 10.0.0.5 and admin status 1. Under the present lines its row vector is just "10.0.0.5". Under the new lines it is "10.0.0.5" followed by "Enabled". A second trace route to 10.0.0.9 with admin status 2 gives "10.0.0.9" today and "10.0.0.9", "Disabled" afterwards. A status of 0 or any unrecognised code also shows "Disabled", because `getAdminStatus(int)` only tests for 1.

The restart path matters for `modifyRow`. `modifyWasChosen` sets the status to 1 on the data objects it sends, with an old value of 2 so they count as changed. When the base class later refreshes a row through `modifyRow`, it will probably pass that same data. The new status column would then flip to Enabled for every restarted row, which is the feedback the user lacks today. That part of the flow belongs to the base class and still has to be confirmed there. Either way, `modifyRow` now writes both columns, so whatever data it receives is shown consistently.

Callers are not affected. The list dialog constructs the panel with its dialog type, context and container, and that constructor keeps its signature. `removeViewButton`, `getButtonSet`, `isBulkModifySupported`, `getListRequestHandle`, `getModelFactoryType` and `modifyWasChosen` are untouched. The trace route button is still relabelled and starts disabled. Restarting still strips the probe parameters and forces the status change exactly as before. The only visible difference is the extra column and its header.

On edge cases, every element in `dataList` is still cast to `CSTraceRouteData`. A wrong type fails with a ClassCastException, as it already does. An empty list still gives an empty vector of rows. The target address cell is built exactly as before, so its text does not change. I pass the cells to `setValueAt` with a `String` cast. That matches the strings it receives today, whether the method takes a `String` or an `Object`.

A test should pin down several things. `createTableRowVector` should return two-element rows, with the target address first and the status text second, for statuses 1, 2 and 0. After `modifyRow` with a data object whose status changed from 2 to 1, column 1 of that row should read Enabled. `addColumnsToTable` should add the target address header at index 0 and the admin status header at index 1.

I will also update the class javadoc so the panel says what it displays. Beyond the new constants and the helper pair, that is the only supporting change. Everything else stays as it is.

@@ -18,7 +18,9 @@
 import javax.swing.JButton;
 
 /**
- * List configuration panel for trace routes.
+ * List configuration panel for trace routes. Each row shows the target
+ * address of a trace route together with its administrative status, so the
+ * user can see which trace routes are running before restarting them.
  */
 public class CZSTraceRouteListPanel extends CZListConfigPanel
 {
@@ -30,6 +32,12 @@
    private static final String TARGETADDR_KEY = "TargetAddress";
 
    private static final String ADMINSTATUS_KEY = "AdminStatus";
+
+   /** Table column holding the target address. */
+   private static final int TARGETADDR_COLUMN = 0;
+
+   /** Table column holding the administrative status text. */
+   private static final int ADMINSTATUS_COLUMN = 1;
 
    /** Value for Enabled parameter: "Enabled" */
    private static final String ENABLED = "Enabled";
@@ -65,10 +73,14 @@
    {
       CSTraceRouteData TraceRouteData = (CSTraceRouteData)data;
 
-      // Column 0 is the only column and holds the target address, matching addColumnsToTable and
-      // createTableRowVector.
-      setValueAt(row, 0,TraceRouteData.getTargetAddress()
-                                  .getCurrentValueAsString());
+      // Both columns are refreshed from the same cell values that createTableRowVector builds, so
+      // a modified row always matches a freshly loaded one.
+      Vector cells = createRowCells(TraceRouteData);
+
+      setValueAt(row, TARGETADDR_COLUMN,
+                 (String)cells.elementAt(TARGETADDR_COLUMN));
+      setValueAt(row, ADMINSTATUS_COLUMN,
+                 (String)cells.elementAt(ADMINSTATUS_COLUMN));
    }
 
    /**
@@ -83,23 +95,53 @@
 
       for(int i=0;i<dataList.size();i++)
       {
-         // Every element must be a CSTraceRouteData; each row holds one cell, the target address.
+         // Every element must be a CSTraceRouteData; each row holds the target address and the
+         // administrative status, in the column order set up by addColumnsToTable.
          CSTraceRouteData data = (CSTraceRouteData)dataList.elementAt(i);
 
-         Vector child = new Vector();
-         child.addElement(data.getTargetAddress().getCurrentValueAsString());
-         children.addElement(child);
+         children.addElement(createRowCells(data));
       }
 
       return children;
    }
 
    /**
+    * Builds the displayed cell values for a single trace route, indexed by
+    * the table column constants.
+    *
+    * @param data The trace route data to display
+    * @return Vector holding the target address and the administrative
+    *         status text
+    */
+   private Vector createRowCells(CSTraceRouteData data)
+   {
+      Vector cells = new Vector();
+
+      cells.addElement(data.getTargetAddress().getCurrentValueAsString());
+      cells.addElement(getAdminStatusText(data));
+
+      return cells;
+   }
+
+   /**
+    * Returns the administrative status text shown in the list for the given
+    * trace route.
+    *
+    * @param data The trace route data whose status should be displayed
+    * @return "Enabled" for a running trace route, "Disabled" otherwise
+    */
+   private String getAdminStatusText(CSTraceRouteData data)
+   {
+      return getAdminStatus(data.getAdminStatus().getCurrentValue());
+   }
+
+   /**
     * Add the columns for the table.
     */
    protected void addColumnsToTable()
    {
-      table.addColumn(getString(TARGETADDR_KEY), 0);
+      table.addColumn(getString(TARGETADDR_KEY), TARGETADDR_COLUMN);
+      table.addColumn(getString(ADMINSTATUS_KEY), ADMINSTATUS_COLUMN);
    }
 
 
@@ -213,7 +255,8 @@
 
    /**
     * Returns the administrative status String based on the supplied status
-    * integer.
+    * integer. This is the text shown in the administrative status column of
+    * the list.
     *
     * @param adminStatus   The administrative status int from which the String
     *                      status should be derived.
